When the cooldown countdown reaches zero, the wait page shows a notice and then forces a two-second wait before opening the cooling page. Tapping the notice does nothing. Users should be able to tap it to go at once. The notice should say so.

Today, once `remainingSeconds` drops to zero or below, the runnable does three things. It writes "2秒后自动前往降温页面..." into `infoTv2`, reposts itself with a 2000 ms delay, and sets `remainingSeconds` to -99. On that delayed run it calls `goToCoolDownPage()`. Nothing on the page reacts to the user during those two seconds. The wait is over, but the user still has to sit through a pause that serves no purpose.

The place to hook in is the branch that shows the notice, because that is the only moment the notice exists. I attach a click listener to `infoTv2` there, rather than in `onCreate`. A listener set in `onCreate` would be live while the countdown is still running, and would let users skip the protection period. In the listener I call `handler.removeCallbacksAndMessages(null)` before `goToCoolDownPage()`, which drops the pending delayed run. Otherwise the runnable would still fire with -99 and call `startActivity` a second time. I also clear the listener on the view first, so a quick double tap cannot start two cooling pages before `finish()` takes effect. I use an anonymous `View.OnClickListener` to match the anonymous `Runnable` style already in the file. That needs an `android.view.View` import. The notice text gains "点击可立即前往" so the option can be found.

Here are two cases. Suppose exactly 120 s have elapsed, so `remainingSeconds` becomes 0. Today the first tick shows the notice and the cooling page opens 2 s later. With the change, the same happens if the user does nothing. A tap at 0.5 s instead opens the page immediately, and the removed callback never runs. Now suppose 45 s have elapsed. The countdown shows 75 s down to 1 s exactly as before. The text is not tappable during that time, because the listener only appears once zero is reached.

Nothing else changes. `onDestroy` still clears the handler. That is harmless after the listener has already cleared it. A test should start the activity with a stored time 120 s or more in the past but not over 120 s, and run the first tick. It should then click `infoTv2` and assert that exactly one `BatteryCoolDownActivity` intent is started, even after the looper is advanced past 2 s.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -87,7 +88,17 @@
                     if(remainingSeconds == -99){
                         goToCoolDownPage();
                     }else {
-                        setTitleById(R.id.infoTv2, "2秒后自动前往降温页面...");
+                        setTitleById(R.id.infoTv2, "2秒后自动前往降温页面，点击可立即前往...");
+                        // A tap on the notice skips the rest of the two seconds; the pending repost
+                        // is dropped first so the cooling page is opened only once.
+                        findViewById(R.id.infoTv2).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                v.setOnClickListener(null);
+                                handler.removeCallbacksAndMessages(null);
+                                goToCoolDownPage();
+                            }
+                        });
                         // Posting before setting -99 is harmless, because the repost runs on this
                         // same main thread only after run returns.
                         handler.postDelayed(this, 2000);
